Compressed files in the common Unix formats are handled poorly. A `.gz`, `.bz2`, `.xz` or `.7z` attachment is not treated as an archive, so the file list shows it with the plain text icon, and archive checks elsewhere in the app skip it. Downloading a second `backup.tar.gz` also splits the name badly: the copy is saved as `backup.tar-2.gz` instead of `backup-2.tar.gz`.

These formats should count as archives everywhere the archive check is used. When a duplicate is numbered, `.tar.gz`, `.tar.bz2` and `.tar.xz` should stay together as one suffix. Names without such a suffix should be numbered exactly as they are today.

The archive check upper-cases whatever getExtension returns and compares it against a fixed list. getExtension returns only the text after the last dot. A tarball such as "logs.tar.gz" therefore yields GZ, and GZ is not on the list. The comment above the list already says so. The same goes for BZ2, XZ and 7Z, so a plain "dump.7z" or "trace.xz" is not an archive either. isArchiveFile("logs.tar.gz") returns false today.

The effect reaches the file-list icon. That helper tries the document types first and only then asks isArchiveFile, falling back to its default txt icon. Its own comment says "a.tar.gz" keeps the txt icon. The project write screen also branches on isArchiveFile, so these files probably drop into its generic path there as well.

The simplest complete fix for recognition is to add 7Z, GZ, BZ2 and XZ to the list. Only the last suffix is ever compared, so a compound name is recognised through its final part: "logs.tar.gz" matches through GZ and "x.tar.bz2" through BZ2. Adding "TAR.GZ" to the list would achieve nothing, because getExtension can never return a string with a dot in it. Counting a bare ".gz" of a single file as an archive is slightly generous, since it is only a compressed file and not an archive. For the icon and for attachment handling, though, that is the expected grouping.

The naming problem sits in getUniqueDownloadPath. It builds fileType as "." plus getExtension when the base name has a dot, and it takes the stem from getFileNameWithoutExtension, which cuts at the last dot. For "backup.tar.gz" that gives the stem "backup.tar" and the type ".gz". If the file already exists in Downloads, the loop tries "backup.tar-2.gz". The suffix number lands inside the compound extension, so the result no longer looks like a tarball to most tools or people.

I do not want to make getExtension or getFileNameWithoutExtension compound-aware. getMimeType feeds getExtension into the platform MIME map, which knows "gz" but not "tar.gz". Other screens call getExtension and getFileNameWithoutExtension directly and expect the last-suffix behaviour. Instead I add a private helper used only by the download-path code, plus a small constant listing the compound suffixes: "tar.gz", "tar.bz2" and "tar.xz".

The helper looks only at the base name. It returns null when there is no dot, the compound suffix when the lower-cased name ends with one, and otherwise the text after the last dot. It returns the suffix with the name's own casing, so "Backup.TAR.GZ" keeps "TAR.GZ". A compound suffix only counts when something precedes it. ".tar.gz" on its own is not longer than the seven characters of "." plus "tar.gz", so it falls back to "gz", which is what the present code produces for that name.

In getUniqueDownloadPath, fileType becomes empty when the helper returns null and "." plus the result otherwise. The stem is the base name minus exactly that many characters. Keeping null and empty distinct matters for a trailing dot. Today "report." gives fileType "." and stem "report", so the second copy becomes "report-2.". The helper returns an empty string for "report.", fileType stays ".", and the stem is again "report".

I also walked through the other cases to confirm they are unchanged:
- "report.pdf" gives ".pdf" and "report".
- "report" gives no type and the stem "report".
- ".profile" gives ".profile" with an empty stem.
- "v1.2/report" gives no type, because only the base name is inspected, as the current dot test already does.
- A null name still throws a NullPointerException, as getFileName(null).lastIndexOf does now.

With the change, an existing "backup.tar.gz" leads to "backup-2.tar.gz", then "backup-3.tar.gz".

Three comments become wrong and need updating:
- the one in isArchiveFile about GZ not being listed;
- the one in the file-list icon helper claiming "a.tar.gz" keeps the txt icon;
- the ones in getUniqueDownloadPath describing how the type and stem are derived.

The class header's description of getExtension stays accurate, because getExtension itself does not change. openFile still maps only ZIP among the archive types. Giving tarballs a viewer intent is a separate decision, and that method would keep throwing ActivityNotFoundException for them.

Tests should cover the following:
- isArchiveFile is true for "a.gz", "a.BZ2", "a.xz", "a.7z" and "a.tar.gz", and still true for the existing types such as "x.tgz" and "x.zip".
- The icon helper returns the zip icon for "a.tar.gz".
- For naming, the test can check which candidate names are produced: "backup.tar.gz" becomes "backup-2.tar.gz", mixed case is preserved, ".tar.gz" alone is numbered as "-2.gz"-style ".tar-2.gz", and "report." becomes "report-2.".
- Plain names like "report.pdf" must come out exactly as before.

@@ -49,6 +49,9 @@
      * sizes.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /* 하나의 확장자로 취급할 압축 파일의 복합 확장자 (소문자) */
+    private static final String[] COMPOUND_ARCHIVE_EXTENSIONS = {"tar.gz", "tar.bz2", "tar.xz"};
 
     /**
      * Constructor
@@ -396,6 +399,32 @@
     }
 
     /**
+     * 파일 경로에서 압축 파일의 복합 확장자(tar.gz 등)를 포함한 확장자를 반환한다.<br>
+     * e.g., 파일명.tar.gz -> tar.gz, 파일명.txt -> txt
+     *
+     * @param fileName 파일명
+     * @return 확장자 (파일 이름에 '.'이 없으면 null)
+     */
+    private static String getCompoundExtension(String fileName) {
+        // Unlike getExtension, only the last path segment is examined and a name without a dot
+        // gives null instead of the whole name, so "v1.2/file" has no extension here.
+        final String baseName = getFileName(fileName);
+        if (StringUtils2.isEmpty(baseName) || baseName.lastIndexOf('.') == -1) {
+            return null;
+        }
+        // A compound suffix is matched ignoring case but returned in the name's own case, and only
+        // when something precedes it, so ".tar.gz" alone falls back to "gz".
+        final String lowerName = baseName.toLowerCase();
+        for (String suffix : COMPOUND_ARCHIVE_EXTENSIONS) {
+            if (lowerName.length() > suffix.length() + 1 && lowerName.endsWith("." + suffix)) {
+                return baseName.substring(baseName.length() - suffix.length());
+            }
+        }
+        // A trailing dot gives an empty string here, which callers keep apart from null.
+        return baseName.substring(baseName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 파라미터 식별자로 오른쪽에 위치한 문자열을 반환한다.
      *
      * @param path 문자열
@@ -560,8 +589,8 @@
      * 아카이브 파일 여부 체크한다.
      */
     public static boolean isArchiveFile(String fileName) {
-        // Only the last suffix counts: "x.tgz" is an archive, but "x.tar.gz" yields GZ, which is
-        // not listed.
+        // Only the last suffix counts, so "x.tgz" is an archive and "x.tar.gz" is recognised
+        // through GZ, "x.tar.bz2" through BZ2; single compressed files such as "a.gz" count too.
         final String ext = getExtension(fileName).toUpperCase();
         if ("ZIP".equals(ext) == true ||
                 "EGG".equals(ext) == true ||
@@ -573,7 +602,11 @@
                 "LZH".equals(ext) == true ||
                 "LZR".equals(ext) == true ||
                 "ISO".equals(ext) == true ||
-                "RAR".equals(ext) == true) {
+                "RAR".equals(ext) == true ||
+                "7Z".equals(ext) == true ||
+                "GZ".equals(ext) == true ||
+                "BZ2".equals(ext) == true ||
+                "XZ".equals(ext) == true) {
             return true;
         }
         return false;
@@ -819,8 +852,8 @@
 		else if ("PDF".equals(fileType)) {
 		 	iconId = R.drawable.ic_filebox_files_pdf;
 		} else if (isArchiveFile(path)) {
-			// The archive test comes last, so "a.zip" gets the zip icon while "a.tar.gz", whose
-			// extension is GZ, keeps the txt icon.
+			// The archive test comes last, so "a.zip" gets the zip icon and so does "a.tar.gz",
+			// whose extension GZ counts as an archive.
 			iconId = R.drawable.ic_filebox_files_zip;
 		}
 		return iconId;
@@ -932,15 +965,18 @@
 	}
 	
 	public static String getUniqueDownloadPath(String fileName) {
-		// The dot test looks at the base name, so a dot in a directory part adds no extension:
-		// "report.pdf" keeps ".pdf" while "report" gets none.
-		final String fileType = getFileName(fileName).lastIndexOf('.') == -1 ? "" : "." + getExtension(fileName);
+		// The extension comes from the base name, so a dot in a directory part adds none:
+		// "report.pdf" keeps ".pdf" while "report" gets none, and a compound archive suffix stays
+		// whole, so "backup.tar.gz" keeps ".tar.gz".
+		final String extension = getCompoundExtension(fileName);
+		final String fileType = extension == null ? "" : "." + extension;
 		// Only the base name is kept, so any directory in fileName is dropped and the result
 		// always sits directly in the public Downloads directory.
-		final String name = getFileNameWithoutExtension(fileName);
+		final String baseName = getFileName(fileName);
+		final String name = baseName.substring(0, baseName.length() - fileType.length());
 		// Numbering starts at 2: if report.pdf exists, the next tries are report-2.pdf,
-		// report-3.pdf and so on, and the first name not on disk is returned without creating the
-		// file.
+		// report-3.pdf and so on, and backup.tar.gz becomes backup-2.tar.gz rather than
+		// backup.tar-2.gz; the first name not on disk is returned without creating the file.
 		int suffix = 2;
 		String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name + fileType;
 		File file = new File(filePath);
